Dragging in any of the three sortable lists (alarms, projects, work types) can crash or scramble the list. This happens when the item touch helper reports a move while a holder's adapter position is unknown, for example during a pending layout after a data change, or when a position falls outside the backing list. The reorder code trusts both positions blindly. Such a move should be refused: the list stays intact, no move is announced to the adapter, and the alarm list's drag bookkeeping is not disturbed. Valid moves must behave exactly as they do now.

All three variants of onMove read `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. They feed both values straight into a chain of `AppUtils.swap` calls on the backing list and then call `notifyItemMoved(from, to)`. Nothing checks either value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be resolved. That happens when the adapter has been notified of a change that the layout has not applied yet. ItemTouchHelper can still call onMove in that window, because the drag keeps running while the list refreshes underneath it.

Take a list of four items with from = -1 and to = 2. The downward branch starts its loop at index -1 and immediately calls `AppUtils.swap(datas, -1, 0)`. That is probably a get/set on the list, so it throws IndexOutOfBoundsException. Now take from = 3 and to = -1. The upward branch computes last = 0 and swaps (3,2), (2,1) and (1,0). After the swap at index 1, index does not yet equal last, so it steps to 0 and calls swap(0, -1), which throws. By then the list has already been partly rotated. A position past the end of the list fails in the same way. That can happen if the adapter ever shows more rows than the list it swaps in.

The alarm variant has one more problem. It updates its drag state before the swaps run. On a first move with from = -1 it sets `selectedPosition` to -1 and moves `checkedPosition` from 0 to 1. The -1 is exactly the sentinel that the release path reads as "no move seen". Even if a bad move did not crash, it would leave the state at 1 with a meaningless start position, and the release logic would misjudge the drag.

So the fix has one purpose: refuse a move whose positions cannot be trusted. A refused move must leave the list untouched, skip notifyItemMoved, skip the alarm bookkeeping, and return false. Returning false is the right signal, because it tells ItemTouchHelper that the move did not happen. It is also what variant 1 already returns outside edit mode and what the work type variant returns when `selectedType` is not 2, so the three variants stay consistent.

The same swap loop appears three times, once per variant, differing only in the list it works on. Copying the same range check into three places invites the next change to miss one of them. I prefer one private static helper, `moveByAdjacentSwaps`. It takes the list, from and to, and returns false without touching the list when either position is negative or not below the list size. Otherwise it performs the swaps and returns true. NO_POSITION is -1, so the negative check covers it without naming it separately. The callers then notify and report success only when the helper says the move was applied.

I also considered checking only for NO_POSITION at each call site. That would leave out-of-range positions to crash the same way. It would also keep three copies of the loop with three copies of the guard. Checking against the list's own size is the precise condition that the swaps need, and the helper is the one place that knows which list is involved.

Inside the helper, the upward branch becomes a plain loop from `from` down to `to + 1`, swapping index with index - 1. The current while-loop breaks when index equals to + 1, so for from 4 and to 1 it swaps (4,3), (3,2) and (2,1). The new loop does the same for index 4, 3 and 2. When from equals to, neither loop runs, the helper returns true, and the caller still calls `notifyItemMoved(from, from)`. That matches today's behaviour for that case. The downward loop stays as it is.

In the alarm variant, the guard has to come before the drag-state update. A refused first move then leaves `checkedPosition` at 0, `selectedPosition` and `hoverPosition` keep their -1 values, and the next accepted move still records the true start position. The existing comment about the first move recording the start should say the first accepted move, since only accepted moves reach it. The `getDatas(...)` non-null check now runs once before the helper instead of on every swap. The helper reads the list's size in any case.

In the project variant, the editMode gate stays. In edit mode, `moved` becomes the helper's result, and `notifyItemMoved` is called only when that result is true. In the work type variant, the `selectedType == 2` gate stays. The "-----order----" log, the notify call and `moved = true` now run only when the helper accepts the move. A refused move therefore no longer logs that an order change happened.

Some comments become inaccurate and need mending. The class comment should say that moves with unknown or out-of-range positions are refused. The onSelectedChanged comment for the alarm drag start talks about "the first onMove" recording the start; it should say the first accepted onMove. The release comment talks about a drag that "never moved", which now has to mean a drag with no accepted move. The comments in the project and work type branches that explain when false is returned need the new condition as well.

The release paths themselves need no change. Variants 1 and 2 compare the current id order with the snapshot taken at drag start. A refused move leaves the list unchanged, so a drag made only of refused moves compares equal and reports nothing. The alarm release already treats `selectedPosition` at -1 as "no move" and resets the state to -1. That now happens when every move was refused, which is the wanted result, because long-press dragging is re-enabled.

For callers, nothing else changes. Callers construct the callback with variant 0, 1 or 2 and an owner, and that is untouched. A valid move, for example from 1 to 3 in a four-item list, still swaps (1,2) and (2,3), calls `notifyItemMoved(1, 3)` and returns true. The only visible difference is that a move the code could not have carried out safely now returns false instead of throwing or corrupting the list.

A test should pin down a few cases. Take a list [a, b, c, d]. An onMove with from reported as NO_POSITION returns false, leaves the list as [a, b, c, d] and triggers no item-moved notification. The same holds for to as NO_POSITION and for to equal to the list size. For the alarm variant, a refused first move leaves `checkedPosition` at 0 and `selectedPosition` at -1, and a following valid move from 2 to 3 then records 2 as the start. The valid-move cases should confirm that the swap order is unchanged in both directions, for example from 4 to 1 and from 1 to 4 in a five-item list, and that from equal to to leaves the list as it was while returning true.

@@ -2,8 +2,9 @@
  * Drag-to-reorder support for three list owners, chosen by variant: 0 for EditAlarmListFragment's
  * adapter, 1 for CalendarAdapter's project adapter, and any other value for WorkTypeAdapter. Each
  * variant gates long-press dragging and moves items in the backing list by adjacent swaps followed
- * by notifyItemMoved. On release, each variant checks the result against state saved at drag
- * start. Variant 1 and the default report a changed id order through an adapter callback, while
+ * by notifyItemMoved, refusing any move whose positions are NO_POSITION or outside that list. On
+ * release, each variant checks the result against state saved at drag start. Variant 1 and the
+ * default report a changed id order through an adapter callback, while
  * variant 0 compares its start and final positions and launches ClearSelectionTask. Swipes have no
  * effect.
  */
@@ -82,40 +83,23 @@
                 }
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                ArrayList datas = alarmListAdapter.datas;
+                Intrinsics.checkNotNullExpressionValue(datas, "getDatas(...)");
+                // A holder whose position is pending reports NO_POSITION, and a position can lie
+                // outside datas; such a move is refused before the drag state records anything, so
+                // the first accepted move still records the start position.
+                if (!moveByAdjacentSwaps(datas, from, to)) {
+                    return false;
+                }
                 AtomicInteger dragState = alarmListAdapter.checkedPosition;
-                // Only the first move of a drag records the start position, because the state then
-                // goes from 0 to 1; for example, moves 2→3 and then 3→5 leave selectedPosition at
-                // 2 and hoverPosition at 5.
+                // Only the first accepted move of a drag records the start position, because the
+                // state then goes from 0 to 1; for example, moves 2→3 and then 3→5 leave
+                // selectedPosition at 2 and hoverPosition at 5.
                 if (dragState.get() == 0) {
                     alarmListAdapter.selectedPosition = from;
                     dragState.set(1);
                 }
                 alarmListAdapter.hoverPosition = to;
-                ArrayList datas = alarmListAdapter.datas;
-                // Adjacent swaps carry the dragged item to its target while the items between
-                // shift by one; for example, from 1 to 4 swaps (1,2), (2,3) and (3,4).
-                if (from < to) {
-                    for (int index = from; index < to; index++) {
-                        Intrinsics.checkNotNullExpressionValue(datas, "getDatas(...)");
-                        AppUtils.swap(datas, index, index + 1);
-                    }
-                } else {
-                    // Upward case: from 4 to 1 gives last 2 and swaps (4,3), (3,2) and (2,1),
-                    // stopping when index reaches last; when from equals to, last exceeds from and
-                    // nothing is swapped.
-                    int last = to + 1;
-                    if (last <= from) {
-                        int index = from;
-                        while (true) {
-                            Intrinsics.checkNotNullExpressionValue(datas, "getDatas(...)");
-                            AppUtils.swap(datas, index, index - 1);
-                            if (index == last) {
-                                break;
-                            }
-                            index--;
-                        }
-                    }
-                }
                 // notifyItemMoved(from, to) is called only after the list is already reordered.
                 alarmListAdapter.notifyItemMoved(from, to);
                 // Returning true tells ItemTouchHelper that the move was applied.
@@ -133,30 +117,15 @@
                 int to = target.getAdapterPosition();
                 boolean moved;
                 // Outside edit mode the list is left untouched, and returning false tells
-                // ItemTouchHelper that no move happened.
+                // ItemTouchHelper that no move happened. The same holds in edit mode when either
+                // position is NO_POSITION or outside items.
                 if (!projectAdapter.editMode) {
                     moved = false;
                 } else {
-                    ArrayList items = projectAdapter.items;
-                    if (from < to) {
-                        for (int index = from; index < to; index++) {
-                            AppUtils.swap(items, index, index + 1);
-                        }
-                    } else {
-                        int last = to + 1;
-                        if (last <= from) {
-                            int index = from;
-                            while (true) {
-                                AppUtils.swap(items, index, index - 1);
-                                if (index == last) {
-                                    break;
-                                }
-                                index--;
-                            }
-                        }
-                    }
-                    projectAdapter.notifyItemMoved(from, to);
-                    moved = true;
+                    moved = moveByAdjacentSwaps(projectAdapter.items, from, to);
+                    if (moved) {
+                        projectAdapter.notifyItemMoved(from, to);
+                    }
                 }
                 return moved;
             }
@@ -168,32 +137,16 @@
                 WorkTypeAdapter workTypeAdapter = (WorkTypeAdapter) this.owner;
                 int selectedType = workTypeAdapter.selectedType;
                 boolean moved = false;
-                // Uses the same adjacent-swap move as variant 0, but only when selectedType is 2;
-                // otherwise it returns false.
+                // Uses the same adjacent-swap move as variant 0, but only when selectedType is 2
+                // and both positions lie inside datas; otherwise it returns false.
                 if (selectedType == 2) {
                     ArrayList datas = workTypeAdapter.datas;
-                    if (from < to) {
-                        for (int index = from; index < to; index++) {
-                            Intrinsics.checkNotNullExpressionValue(datas, "getDatas(...)");
-                            AppUtils.swap(datas, index, index + 1);
-                        }
-                    } else {
-                        int last = to + 1;
-                        if (last <= from) {
-                            int index = from;
-                            while (true) {
-                                Intrinsics.checkNotNullExpressionValue(datas, "getDatas(...)");
-                                AppUtils.swap(datas, index, index - 1);
-                                if (index == last) {
-                                    break;
-                                }
-                                index--;
-                            }
-                        }
-                    }
-                    Timber.d("-----order----");
-                    workTypeAdapter.notifyItemMoved(from, to);
-                    moved = true;
+                    Intrinsics.checkNotNullExpressionValue(datas, "getDatas(...)");
+                    if (moveByAdjacentSwaps(datas, from, to)) {
+                        Timber.d("-----order----");
+                        workTypeAdapter.notifyItemMoved(from, to);
+                        moved = true;
+                    }
                 }
                 return moved;
             }
@@ -214,9 +167,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
-                        // Resetting the state to 0 lets the first onMove record the start
+                        // Resetting the state to 0 lets the first accepted onMove record the start
                         // position; selectedPosition and hoverPosition at -1 mean no move has been
-                        // seen yet.
+                        // accepted yet.
                         alarmListAdapter.checkedPosition.set(0);
                         alarmListAdapter.selectedPosition = -1;
                         alarmListAdapter.hoverPosition = -1;
@@ -240,8 +193,8 @@
                     }
                     int selected = alarmListAdapter2.selectedPosition;
                     AtomicInteger dragState = alarmListAdapter2.checkedPosition;
-                    // A drag that never moved, or that ended where it started, sets the state back
-                    // to -1, which re-enables long-press drags.
+                    // A drag with no accepted move, or that ended where it started, sets the state
+                    // back to -1, which re-enables long-press drags.
                     if (selected != -1 && selected != alarmListAdapter2.hoverPosition) {
                         CopyOnWriteArrayList listeners2 = alarmListAdapter2.listeners;
                         Pair pair2 = (Pair) CollectionsKt.getOrNull(listeners2, selected);
@@ -353,4 +306,28 @@
                 return;
         }
     }
+
+    /**
+     * Carries the item at from to to with adjacent swaps while the items between shift by one; for
+     * example, from 1 to 4 swaps (1,2), (2,3) and (3,4), and from 4 to 1 swaps (4,3), (3,2) and
+     * (2,1). When from equals to nothing is swapped. Returns false without touching the list when
+     * either position is RecyclerView.NO_POSITION or not inside the list, so the caller must not
+     * call notifyItemMoved.
+     */
+    private static boolean moveByAdjacentSwaps(ArrayList list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            for (int index = from; index < to; index++) {
+                AppUtils.swap(list, index, index + 1);
+            }
+        } else {
+            for (int index = from; index > to; index--) {
+                AppUtils.swap(list, index, index - 1);
+            }
+        }
+        return true;
+    }
 }
